When someone sends the notification after today's Iftaar, the message says the next event is Sehar but gives today's Sehar time, which has already passed. The real next Sehar is tomorrow's, and it can differ from today's by a minute or more. Once Iftaar has passed, the message should give tomorrow's Sehar time, with the stored offsets applied, and say which date it belongs to. The "next" event should also be worked out when the user presses send, not when the screen opens, so a screen left open across Iftaar still sends the right time.

Today nextPrayerTime asks PT.getPrayerTimes for the current day only. It shifts the six times by the stored minute offsets through getTimeInMillis and keeps index 0 as mSeharTime and index 4 as mIftaarTime. It then parses the current time and both shifted times with the same "HH:mm:ss" format and compares them as times of day. The if-chain has four branches. Before Sehar the next event is Sehar. Before Iftaar it is Iftaar. The third branch only catches the instant equal to Iftaar. The final else covers everything after Iftaar and sets showPrayer to getTime[0], which is today's Sehar.

That final branch is where the gap is. Its own comment says that after Iftaar, today's Sehar time is shown. Take 20:00 with today's shifted Sehar at 04:30:00 and Iftaar at 19:10:00. The current lines build "Next is Sehar Time 04:30:00", but 04:30:00 today is fifteen and a half hours in the past. The Sehar that is actually next is tomorrow morning, and its time is generally a little different from today's, because Fajr moves from day to day. Someone who receives the mail in the evening and plans by it could be off by a minute or two, which matters for Sehar.

There is a second part to the same problem. nextPrayerTime runs once, in onCreate, and login only reads the strings it left behind. If the screen opens at 19:00 and the user presses send at 19:20, the mail still says the next event is Iftaar at 19:10:00. To make the "next" label reliable, the choice has to be made when the message is built.

For tomorrow's times I want the same computation as today's: the same PT.getPrayerTimes call with the settings' latitude, longitude, GMT, DST and method, and then the same getTimeInMillis shift with offsets. I add a small private helper that takes a Calendar for the day and returns the six shifted strings. The else branch copies now into a new Calendar and calls Calendar.add(Calendar.DATE, 1), so month and year ends roll over correctly. It then passes that Calendar to the helper and takes index 0 as showPrayer. The helper reads settings and offsets from the fields, and nextPrayerTime has already assigned both by the time the if-chain runs. The helper's doc comment says so.

I could route today's computation through the new helper as well, in place of the six explicit time1 assignments. That would be tidier, but it would touch working lines that already produce exactly what the rest of the method expects. Here I keep today's path as it is and use the helper only for tomorrow. Folding today's call into it can come later as a pure cleanup.

The message should also say that the time belongs to tomorrow. Otherwise "Next is Sehar Time 04:29:00" sits right above "Sehar Time is 04:30:00" and looks contradictory. I add a field, mNextDate, that holds the date of the next event formatted as "dd-MM-yyyy" when it falls tomorrow and is null otherwise. nextPrayerTime clears it at the top, so a later call that lands before Iftaar does not keep a stale date from an earlier evening call. login adds " on " and the date to the "Next is" line only when the field is set. Before Iftaar, the text of the message is the same as it is now.

The subject stays mNextSeharIftaar exactly as before, "Sehar Time" or "Iftaar Time". The mailer endpoint may depend on that value, and I do not want to change what the server receives in the subject. The request parameter names are unchanged as well. Only the description text changes, and only after Iftaar.

The second and third lines of the description, "Sehar Time is" and "Iftaar Time is", keep today's mSeharTime and mIftaarTime. They describe today's schedule, and with the date now on the "Next is" line the reader can tell the two apart. I update the example comment above the description to say that these are today's times and to show the after-Iftaar form.

With the new lines, the 20:00 example on 11-03-2024 sends "Next is Sehar Time 04:29:00 on 12-03-2024", assuming tomorrow's shifted Sehar comes out as 04:29:00, followed by "Sehar Time is  04:30:00" and "Iftaar Time is 19:10:00". At 14:00 on the same day nothing changes. The current branch order still gives "Iftaar Time" with 19:10:00, and mNextDate stays null, so no date is appended.

For recomputing at send time, login calls nextPrayerTime before it builds the description. onCreate keeps its own call, and onCreate's behaviour is otherwise unchanged. A repeated call is cheap. It fetches the Settings instance again and runs the prayer-time computation once or twice. Reading the settings at send time also means offsets changed in the settings dialog while this screen is open are picked up. That follows from the same logic of using the state at the moment of sending. The file's header comment currently says login only reads what onCreate filled, so I rewrite that sentence to mention the second call and the tomorrow case.

Some edge cases. Just after midnight, say 00:30, the current time compares lower than the shifted Sehar. The first branch picks today's Sehar, which is correct, because the calendar day has already changed. Exactly at Iftaar the third branch still wins, and the date stays null. If offsets push tomorrow's Sehar past midnight in either direction, getTimeInMillis wraps it as a time of day just as it does for today, so that behaviour is inherited rather than new. If PT returns the same time for two consecutive days, the message simply shows the same time with tomorrow's date, which is still accurate.

The third branch's comment remains true. I only change the wording about the after-Iftaar case in the comment above the if-chain, so that it says tomorrow's Sehar is shown and its date is kept in mNextDate. The first branch is still "Sehar Time" with getTime[0] and no date, which is right before dawn.

A test should pin down three things. Before today's shifted Sehar, the description starts with "Next is Sehar Time" and today's time, with no " on " suffix. Between Sehar and Iftaar, the description names Iftaar and has no date. After Iftaar, the "Next is" line carries tomorrow's shifted Sehar and tomorrow's date in "dd-MM-yyyy", while the subject stays "Sehar Time". It is also worth checking a last-day-of-month or 31 December evening, so the date rolls over correctly. Controlling the clock in the existing activity test may need a fixed time source. If that is not practical, the helper's output for two consecutive days can at least be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a message with the next Sehar or Iftaar time to an entered address through an
  * HTTP GET to a mailer endpoint. onCreate calls nextPrayerTime before the send button is wired,
- * and login reads the strings it fills: today's prayer times shifted by the stored minute offsets,
- * and whether Sehar (index 0) or Iftaar (index 4) comes next. login checks connectivity, shows a
+ * and login calls it again before reading the strings it fills: today's prayer times shifted by
+ * the stored minute offsets, and whether Sehar (index 0) or Iftaar (index 4) comes next, with
+ * tomorrow's Sehar and its date once today's Iftaar has passed. login checks connectivity, shows a
  * progress dialog and sends the request. The callback hides the dialog and reports the reply's
  * success flag in the notify TextView.
  */
@@ -50,6 +51,8 @@
 	private Settings settings;
 	private Date fjar, magrib;
 	private String showPrayer;
+	// Date ("dd-MM-yyyy") of the next event when it falls tomorrow, null when it is today.
+	private String mNextDate;
 	
 	/**
 	 * Same offset shift as in the calendar screen, but with "HH:mm:ss", so seconds survive:
@@ -96,10 +99,34 @@
 	}
 	
 	/**
-	 * Fills mSeharTime, mIftaarTime, mNextSeharIftaar and showPrayer for login from today's times
-	 * only.
+	 * Returns the six prayer times of the given day shifted by offsets, as getTimeInMillis does for
+	 * today. settings and offsets must already be read, which nextPrayerTime does before calling
+	 * this for tomorrow's Sehar.
+	 */
+	private String[] getShiftedTimes(Calendar day){
+		
+		PrayerTime1[] prayertimes = PT.getPrayerTimes(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH)+1,
+				day.get(Calendar.DATE),
+				settings.getLat(), settings.getLon(), settings.getGmt2(), settings.getDst(), settings.getMethod());
+		
+		String time[]=new String [6];
+		
+		for(int i=0;i<time.length;i++)
+		{
+			time[i]=prayertimes[i].getTime();
+		}
+		
+		return getTimeInMillis(time, offsets);
+	}
+	
+	/**
+	 * Fills mSeharTime, mIftaarTime, mNextSeharIftaar, showPrayer and mNextDate for login.
+	 * mSeharTime and mIftaarTime are today's; after today's Iftaar, showPrayer is tomorrow's Sehar
+	 * and mNextDate holds tomorrow's date.
 	 */
 	private void nextPrayerTime(){
+		mNextDate=null;
 		// Store Sehar and Iftaar		    	   
 	   	 settings = Settings.getInstance(mContext);
 	   	 	   	 
@@ -157,9 +184,9 @@
 	        }
 		       	 
 	         // Before Sehar gives Sehar; otherwise, before Iftaar gives Iftaar; the third branch
-	         // can only match the instant equal to Iftaar; after Iftaar, today's Sehar time is
-	         // shown. Example: 14:00 with Sehar 04:30:00 and Iftaar 19:10:00 gives "Iftaar Time"
-	         // 19:10:00.
+	         // can only match the instant equal to Iftaar; after Iftaar, tomorrow's Sehar time is
+	         // shown and tomorrow's date is kept in mNextDate. Example: 14:00 with Sehar 04:30:00
+	         // and Iftaar 19:10:00 gives "Iftaar Time" 19:10:00.
 	         if(current.compareTo(fjar)<0){
 	         	mNextSeharIftaar="Sehar Time";
 		        showPrayer=getTime[0];
@@ -175,8 +202,14 @@
 	         }
 	        	 
 	         else {
+		        	// Today's Sehar has already passed, so the next one is tomorrow's.
+		        	Calendar tomorrow = Calendar.getInstance();
+		        	tomorrow.setTime(now.getTime());
+		        	tomorrow.add(Calendar.DATE, 1);
+		        	String tomorrowTime[]=getShiftedTimes(tomorrow);
 		        	mNextSeharIftaar="Sehar Time";
-		        	showPrayer=getTime[0];
+		        	showPrayer=tomorrowTime[0];
+		        	mNextDate=new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime());
 	         }	
 	}
 
@@ -221,9 +254,14 @@
 	  yourName = to.getText().toString();
 	  friendName = from.getText().toString();
 	  
-	  // Example: "Next is Iftaar Time 19:10:00", followed by one line each for the Sehar and
-	  // Iftaar times.
-	  String description="Next is "+mNextSeharIftaar+" "+showPrayer+"\nSehar Time is  "+mSeharTime+"\nIftaar Time is "+mIftaarTime;
+	  // Recomputed here so a screen left open across Sehar or Iftaar still sends the event that
+	  // is really next.
+	  nextPrayerTime();
+	  
+	  // Example: "Next is Iftaar Time 19:10:00", or after Iftaar "Next is Sehar Time 04:29:00 on
+	  // 12-03-2024", followed by one line each for today's Sehar and Iftaar times.
+	  String nextDay = mNextDate == null ? "" : " on "+mNextDate;
+	  String description="Next is "+mNextSeharIftaar+" "+showPrayer+nextDay+"\nSehar Time is  "+mSeharTime+"\nIftaar Time is "+mIftaarTime;
 	
 	  // For Check Internet connection
 
